In the list dialog, a row can be acted on only through the two buttons below the list, the keyboard or a double-click. Right-clicking a row does nothing: it neither selects the row nor offers anything. People expect a context menu there, and without one removing an entry by mouse means a trip down to the button row.

A right-click on a row should select it, give the list focus and offer the same two actions as the add and remove buttons, under the same texts and with the same effect. Right-clicking empty space should do nothing and leave the selection alone.

The dialog is already a mouse listener, but mousePressed and mouseReleased are both empty, so the gesture that opens a context menu on any platform arrives here and is dropped. Nothing else in those handlers reacts to it. The class description names Enter, Delete, Escape and double-clicks as the shortcuts that become button actions, and a context menu is the obvious one missing from that set.

The description also states the rule I want to keep: actionPerformed is the one place that acts on the list, and every shortcut reaches it on behalf of a button. A menu with its own copies of the add and remove logic would break that rule and give the two routes a chance to drift apart. So the menu entries should only stand in for addButton and removeButton, and everything after that point should run as it does for a click on the button itself.

There is one obstacle. actionPerformed returns at once when the source is not a JButton, and a JMenuItem is not one; both merely share AbstractButton as an ancestor. If I registered the dialog on the menu entries and did nothing more, a choice would be silently ignored. I swap the source for the matching button before that test. The alternative is to loosen the test to AbstractButton and compare against more objects in each branch, but that spreads knowledge of the menu through the whole method, whereas the swap keeps it in two lines at the top.

After the swap, the isEnabled check applies to the real button, so a menu choice gets the same protection as a key press or double-click. The comment above that check speaks only of events from key and mouse handlers, which would no longer be the whole story, so it should mention menu choices too. The class description needs a sentence about the menu for the same reason.

Platforms disagree about when the popup gesture fires. Some flag the press and others flag the release, and isPopupTrigger is the portable way to ask. Both handlers therefore pass their event to one private method whose first step is to return unless the event carries the trigger. An ordinary left click passes through both handlers and stops there each time, so normal selection is not affected. Testing for a particular mouse button would be simpler to read but would miss a control-click where that is the convention.

The next question is which row the menu belongs to. Acting on whatever happens to be selected would be dangerous for removal: the user points at one row and loses another. The row under the pointer has to become the selection before the menu appears. A right-click does not select in a JList by itself, so I call setSelectedIndex explicitly. That is an ordinary selection change, and selection changes already turn the two buttons on or off together, so I need no separate enabled state for the menu entries.

Finding the row has a trap. locationToIndex returns the closest row, not strictly the one under the point, and gives -1 only when the list is empty. Taking its answer at face value would open a menu for the last row when someone right-clicks the blank area far below it. I fetch the cell bounds for the index and go on only if they contain the point. A null result from getCellBounds is treated the same way, as no row.

Take a list of three rows, each 20 pixels high, with the first row selected. A right-click at (40, 50) does nothing today, since both handlers have empty bodies, and the first row stays selected. With the new behaviour locationToIndex gives 2, the cell spans 40 up to 60 vertically and contains the point, so the third row becomes selected and the menu opens at (40, 50). A right-click at (40, 150) also gives index 2, but the cell does not contain 150, so the method returns with the first row still selected and no menu.

I considered setComponentPopupMenu on the list, which leaves the trigger handling to Swing. It does not choose a row, though, and it would show the menu over blank space as well, so I would still have to hook in to correct both. Since the dialog already receives the list's mouse events, handling the trigger directly is shorter and easier to follow. Keyboard users lose nothing, because Enter and Delete already cover these two actions.

The menu is built once in the constructor next to the buttons, using addLabel and removeLabel, so the texts match without any new lookup. Close is left out because it concerns the dialog and not a row. I also ask for focus on the list when the menu opens, so that dismissing the menu leaves the keyboard pointed at the row just chosen. The constructor's parameter and centerDialog keep their form, so SearchPanel, which creates the dialog and shows it in one expression, needs no change.

One case deserves a check by hand: a control-click that counts as both a left press and a popup trigger. The list's own handling of the left press may still consider the selection to be adjusting while the menu opens. The buttons should then probably settle on release, before anyone picks an entry, but I want to see that on such a platform and not assume it.

A test should send the list a popup-trigger press inside a row that is not selected and expect that row to be selected and the menu visible, then repeat it with the trigger on the release. A trigger below the last row, and one on an empty list, should leave both selection and menu untouched. Choosing each entry should give the same outcome as clicking the matching button for the same row, and a plain left press and release should never open the menu.

@@ -2,9 +2,10 @@
  * A modal dialog that lists entries from a FileListModel in a single-selection JList, with add,
  * remove and close buttons. The class is its own cell renderer and its own list, key, mouse and
  * action listener. Enter, Delete, Escape and double-clicks are turned into synthetic ActionEvents
- * for the matching button, so actionPerformed is the one place that acts on the list. Selection
- * changes turn add and remove on or off together. centerDialog positions the dialog and shows it;
- * because the dialog is modal, that call blocks until close disposes it.
+ * for the matching button, so actionPerformed is the one place that acts on the list. A right-click
+ * on a row selects it and opens a popup menu that repeats add and remove; its entries stand in for
+ * the two buttons. Selection changes turn add and remove on or off together. centerDialog positions
+ * the dialog and shows it; because the dialog is modal, that call blocks until close disposes it.
  */
 package com.evnorex.personal.view.filter;
 
@@ -28,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -72,6 +75,13 @@
 	private JButton removeButton;
 	private JButton closeButton;
 	
+	/**
+	 * The popup menu of the list. Each entry stands in for the button with the same text.
+	 */
+	private JPopupMenu popup;
+	private JMenuItem addMenuItem;
+	private JMenuItem removeMenuItem;
+	
 	
 	public ListDialog(MainFrame owner) {
 		super();
@@ -113,6 +123,18 @@
 		this.closeButton.addKeyListener(this);
 		this.closeButton.addActionListener(this);
 		
+		// The menu offers only the two actions that concern a row. Its entries need no enabled
+		// state of their own, because the menu opens only after a row has been selected.
+		this.addMenuItem = new JMenuItem(addLabel);
+		this.addMenuItem.addActionListener(this);
+		
+		this.removeMenuItem = new JMenuItem(removeLabel);
+		this.removeMenuItem.addActionListener(this);
+		
+		this.popup = new JPopupMenu();
+		this.popup.add(this.addMenuItem);
+		this.popup.add(this.removeMenuItem);
+		
 		Dimension topGap1 = new Dimension(0, tallGap);
 		Dimension topGap2 = new Dimension(0, tallGap);
 		Dimension leftGap = new Dimension(wideGap, 0);
@@ -221,12 +243,18 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		
+		// A menu choice stands for its button. A JMenuItem is not a JButton, so the swap has to
+		// come before the type check.
+		if (source == this.addMenuItem) source = this.addButton;
+		else if (source == this.removeMenuItem) source = this.removeButton;
+		
 		if (!(source instanceof JButton)) return;
 		
 		JButton button = (JButton)source;
 		
-		// Synthetic events from key and mouse handlers reach this method even when a button is
-		// disabled. This check makes them do nothing when no row is selected.
+		// Synthetic events from key and mouse handlers, and choices from the popup menu, reach this
+		// method even when a button is disabled. This check makes them do nothing when no row is
+		// selected.
 		if (!button.isEnabled()) return;
 		
 		if (button == this.addButton) {
@@ -333,10 +361,40 @@
 	
 	@Override
 	public void mousePressed(MouseEvent event) {
+		showPopup(event);
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		showPopup(event);
+	}
+	
+	/**
+	 * Selects the row under the pointer and opens the popup menu for it. Platforms differ in
+	 * whether the press or the release is the popup trigger, so both handlers call this method and
+	 * events without the trigger are ignored.
+	 */
+	private void showPopup(MouseEvent event) {
+		if (!event.isPopupTrigger()) return;
+		
+		Point point = event.getPoint();
+		int index = list.locationToIndex(point);
+		
+		// The index is -1 only when the list is empty.
+		if (index == -1) return;
+		
+		// locationToIndex gives the closest row even for a point below the last one, so the cell
+		// itself has to contain the point.
+		Rectangle cell = list.getCellBounds(index, index);
+		
+		if (cell == null || !cell.contains(point)) return;
+		
+		// A right-click does not select by itself. Selecting the row first makes the menu act on
+		// the row the user points at, and the focus lets the keys continue from there.
+		list.requestFocusInWindow();
+		list.setSelectedIndex(index);
+		
+		popup.show(list, point.x, point.y);
 	}
 	
 	@Override
